The two static helpers that cancel a Glide request, one for a view and one for a target, each repeat the same sequence. They check that the context is still alive, obtain the request manager, clear the request and log any throwable. The only difference is what gets cleared. Any future change to that sequence, such as a different liveness rule or different error handling, has to be made twice and can drift between the two. The shared guard and error handling should live in one place. The public helpers must keep their signatures and exact behaviour.

Today `clearViewRequest` and `clearTargetRequest` are almost line-for-line copies. Each calls `isContextAlive(context, x)` with its second argument and returns silently if that is false. Otherwise each enters a try block, calls `Glide.with(context)`, calls `clear` on the resulting `RequestManager` and logs any `Throwable` through `Logger.error`. The view variant stores the manager in a local before clearing, and the target variant chains the call. That is the only textual difference, and it has no effect on behaviour. The comment explaining why the liveness check precedes `Glide.with` sits only on the view variant, even though it applies equally to both.

The duplication is what I want to remove. The part that varies is a single call on the request manager, `clear(View)` versus `clear(Target<?>)`. Everything around it is the same: the guard, obtaining the manager, and the catch-and-log. So the natural shape is one private static method that takes the context, the object to check for liveness, and a small piece of work to run against the manager. Both public helpers then shrink to a single call that supplies `manager -> manager.clear(v)` or `manager -> manager.clear(target)`.

For the callback type I am defining a tiny private nested interface with a single method that accepts a `RequestManager`. I am not using `java.util.function.Consumer`, because on Android that type needs API 24 or library desugaring, and I do not want the refactor to depend on either. The interface is private, so nothing outside the class sees it. The lambdas capture only the method parameters `v` and `target`, which are effectively final, so they compile as they are.

I considered another shape that the code itself suggests: a helper that returns the live `RequestManager`, or null, and leaves the clearing to each caller. That would split the try block in two. The `clear` call would then sit outside the catch, unless each caller wrapped it again, and the duplicated catch-and-log would come back. Passing the action in keeps `Glide.with` and `clear` inside one try, exactly as both methods have it now.

Behaviour has to stay identical, and I checked the ordering carefully. In the new helper, `Glide.with(context)` is evaluated as the argument to the action, inside the try. So an exception from `Glide.with` itself is still caught and logged, just as it is today in both variants. The liveness check is still performed before anything touches Glide, with the same `context` and the same object that each public method passed before. Both methods keep their `@Deprecated` annotation, names and parameter types, so existing callers compile and behave unchanged. The explanatory comment about destroyed activities moves onto the shared method, where it now describes the guard for both paths. The comment on `isContextAlive` about "the helpers" skipping Glide stays accurate.

Two examples show the equivalence. Take `clearViewRequest(null, someView)`. Under the present lines, `isContextAlive(null, someView)` returns false because the context is null, so Glide is never touched. Under the new lines, the shared method makes the same `isContextAlive(null, someView)` call, gets false, and returns without running the action. Now take `clearTargetRequest(liveContext, target)` where `AppNavigator.findActivity` returns an activity that is not destroyed. Today that reaches `Glide.with(liveContext).clear(target)`. With the new lines it reaches `action.run(Glide.with(liveContext))`, which calls `clear(target)` on that same manager. If `clear` throws, for instance an `IllegalArgumentException`, the throwable goes to `Logger.error` in both versions and does not propagate.

There are a few edge cases. A null `v` or null `target` still short-circuits in `isContextAlive`, so the lambda is created but never invoked. A context whose activity cannot be found, where `findActivity` returns null, is still treated as alive and proceeds to Glide, because the rule in `isContextAlive` is untouched. Nothing outside the two helpers changes, and `registerComponents` is not involved.

A test should pin down three things for both public helpers. They must not call Glide when the context or object is null, or when the activity is destroyed. They must call the matching `clear` overload when the context is alive. And an exception thrown from either `Glide.with` or `clear` must be logged rather than rethrown.

@@ -37,6 +37,15 @@
 @GlideModule
 public final class ImageLoaderModule extends AppGlideModule {
 
+    //region Nested Types
+
+    /** Work to run against a request manager once the owning context is known to be alive. */
+    private interface RequestManagerAction {
+        void run(@NonNull RequestManager manager);
+    }
+
+    //endregion
+
     //region Static Methods
 
     public static boolean isContextAlive(Context context, Object object) {
@@ -53,23 +62,20 @@
 
     @Deprecated
     public static void clearViewRequest(Context context, View v) {
-        // Glide rejects requests for a destroyed activity, hence the liveness check before
-        // Glide.with.
-        if (isContextAlive(context, v)) {
-            try {
-                RequestManager manager = Glide.with(context);
-                manager.clear(v);
-            } catch (Throwable throwable) {
-                Logger.error(throwable);
-            }
-        }
+        withLiveRequestManager(context, v, manager -> manager.clear(v));
     }
 
     @Deprecated
     public static void clearTargetRequest(Context context, Target<?> target) {
-        if (isContextAlive(context, target)) {
+        withLiveRequestManager(context, target, manager -> manager.clear(target));
+    }
+
+    private static void withLiveRequestManager(Context context, Object object, RequestManagerAction action) {
+        // Glide rejects requests for a destroyed activity, hence the liveness check before
+        // Glide.with.
+        if (isContextAlive(context, object)) {
             try {
-                Glide.with(context).clear(target);
+                action.run(Glide.with(context));
             } catch (Throwable throwable) {
                 Logger.error(throwable);
             }
